The four lifecycle event methods each carry their own hand-copied script literal. The handler name and the console message can drift apart, and adding an event means copying the whole template again. The script pattern should be written once, and the page must receive exactly the same calls as today.

Today fireImpressionEvent, fireShowEvent, fireResumeEvent and firePauseEvent each build a full literal of the form "javascript:try{window._internal_android.X();console.log(\"X\");}catch(e){console.log(e);}" and pass it to runScript. Only X differs. The name appears twice in each literal, once as the call and once in the log, and nothing ties the two together. A typo in one place would call one handler while logging another. The explanatory comment about the try/catch sits only in fireImpressionEvent, although it applies to all four.

I want one private method that takes the handler name and builds the script by concatenation. Each lifecycle method then keeps its Logger.verbose line and calls that method with its handler name. I keep the method private and leave runScript's signature untouched, because MraidWebView overrides runScript and calls it. The new method still calls runScript on this, so dispatch stays virtual and a subclass override still sees every lifecycle script. I also keep the "javascript:" prefix. runScript's own comment explains that pre-KitKat loading needs it, and that it is harmless as a label under evaluateJavascript. A helper that dropped the prefix would break the old path.

The strings must come out byte-for-byte identical. For "onShow" the current literal is javascript:try{window._internal_android.onShow();console.log("onShow");}catch(e){console.log(e);}. The new concatenation of "javascript:try{window._internal_android." + "onShow" + "();console.log(\"" + "onShow" + "\");}catch(e){console.log(e);}" gives exactly that. The same holds for "onPause", which gives window._internal_android.onPause() followed by console.log("onPause"). The verbose log tags and messages stay as they are. The try/catch comment moves onto the new method, where it now describes all four events. A test can pin this by capturing the argument passed to an overridden runScript for each fire*Event method and comparing it with the current literal.

I place the new method just ahead of runScript's documentation, after initWebSettings, so it sits next to the code it feeds. The four overrides shrink to two lines each.

@@ -182,6 +182,15 @@
     }
 
     /**
+     * Calls the named handler on window._internal_android and logs its name to the page console.
+     * The try/catch keeps a missing window._internal_android or handler from throwing into the
+     * page; the error is only logged to the console.
+     */
+    private void fireBridgeEvent(String handler) {
+        runScript("javascript:try{window._internal_android." + handler + "();console.log(\"" + handler + "\");}catch(e){console.log(e);}");
+    }
+
+    /**
      * Posting to the main looper lets callers use any thread, but the script runs later, not
      * before this returns. From KitKat, evaluateJavascript runs it with no result callback, and
      * the leading javascript: parses as a statement label. Earlier versions need that prefix
@@ -204,31 +213,25 @@
     @Override
     public void fireImpressionEvent(){
         Logger.verbose("VponWebView", "fireImpressionEvent");
-        // The try/catch keeps a missing window._internal_android or onImpression from throwing
-        // into the page; the error is only logged to the console.
-        String script = "javascript:try{window._internal_android.onImpression();console.log(\"onImpression\");}catch(e){console.log(e);}";
-        runScript(script);
+        fireBridgeEvent("onImpression");
     }
 
     @Override
     public void fireShowEvent(){
         Logger.verbose("VponWebView", "fireShowEvent");
-        String script = "javascript:try{window._internal_android.onShow();console.log(\"onShow\");}catch(e){console.log(e);}";
-        runScript(script);
+        fireBridgeEvent("onShow");
     }
 
     @Override
     public void fireResumeEvent(){
         Logger.verbose("VponWebView", "fireResumeEvent");
-        String script = "javascript:try{window._internal_android.onResume();console.log(\"onResume\");}catch(e){console.log(e);}";
-        runScript(script);
+        fireBridgeEvent("onResume");
     }
 
     @Override
     public void firePauseEvent(){
         Logger.verbose("VponWebView", "firePauseEvent");
-        String script = "javascript:try{window._internal_android.onPause();console.log(\"onPause\");}catch(e){console.log(e);}";
-        runScript(script);
+        fireBridgeEvent("onPause");
     }
 
 }
